The registration tests only check the lower end of the 6~12 password rule: a 5-character password is refused and a 6-character one registers. Nothing shows that a 12-character password is accepted or that a 13-character one is refused. Both ends of the range should be covered.

The local input check in `checksInputBeforeSending` types "abc12", which is five characters, and expects the toast "密码为6~12位". The `registers` test goes through the whole flow with "abc123", which is six characters, and expects "注册成功". Both cases sit at the bottom of the range. A mistake at the top, such as an off-by-one that refuses twelve characters or a limit that is never enforced, would pass every test as they stand. The message itself names 12 as the upper limit, so the screen promises a bound that no test checks.

I want two cases, one on each side of that limit. The refused side fits into `checksInputBeforeSending`. That test already has the phone, code and agreement filled in when it reaches the password step, so retyping the password field and clicking `btn_register` once more reaches only the length check. "abcdef1234567" has thirteen characters, and the same toast "密码为6~12位" should appear at once. The accepted side needs a real code from the server, so it belongs next to `registers` and reuses `Screens.register`. That helper probably takes the password, given that "abc123" is passed there. Passing "abcdef123456", which has twelve characters, should end in "注册成功".

I am not adding the twelve-character case inside `checksInputBeforeSending`. That test ends with `assertNull(accounts().lastCode(phone, "1"))`, which relies on nothing reaching the server. A password that passes the local check would send a request with the made-up code "123456", and that request could disturb that assertion. The comment above it, "None of the refused steps reached the server", stays true, because the new thirteen-character step is refused locally too.

For the examples: today "abc12" (5) is refused and "abc123" (6) registers. With the new cases, "abcdef1234567" (13) must give "密码为6~12位" without any call to `answer()`, and "abcdef123456" (12) must give "注册成功". No existing check is loosened or removed.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    public void registersWithLongestAllowedPassword() throws Exception {
+        // Twelve characters is the upper end of the 6~12 range, so the whole flow must still
+        // succeed with it.
+        Screens.register("abcdef123456");
+        assertEquals("注册成功", toast());
+    }
+
+    @Test
     public void checksInputBeforeSending() throws Exception {
         // The agreement is checked first, before the phone field is looked at.
         click(screen, R.id.btn_register);
@@ -95,6 +103,10 @@
         assertEquals("请输入验证码", toast());
         type(screen, R.id.edit_register_code, "123456");
         type(screen, R.id.edit_register_pwd, "abc12");
+        click(screen, R.id.btn_register);
+        assertEquals("密码为6~12位", toast());
+        // One character past the upper end of the range is refused locally as well.
+        type(screen, R.id.edit_register_pwd, "abcdef1234567");
         click(screen, R.id.btn_register);
         assertEquals("密码为6~12位", toast());
         // None of the refused steps reached the server, so no registration code exists for this
